In Literals, each of the six class constants spells out the same classifier list access and cast, so the only part that matters, the position, is buried in repetition. State that access once so the positions are easy to check against the build order. Every constant must keep its name, type and value.

The six class constants, from APP_DESCRIPTOR to LOCALIZED, each take eINSTANCE, ask for its classifiers, pick one by number and cast it to EClass. Only the number differs. It is also the part that can be wrong, since the comment above Literals warns that an index out of step with the build order gives another feature or a ClassCastException at initialization. I want a reader to see 0 to 5 next to the names and little else.

A shared constant holding the classifier list would shorten the lines, but it would leave six casts and put one more field among the literals. A static method directly on the interface would be implicitly public and needs Java 8, and I would have to check whether the plugin's source level allows that. A small nested class with a package-private static method avoids both problems. The class itself is implicitly public because it sits in an interface, but its constructor is private and its method cannot be called from outside the package. I leave the feature constants alone: they start from different classes and cast to either EAttribute or EReference, so one plain method would not serve them.

The values do not move. CONTAINER is the classifier at position 1, cast to EClass, today; afterwards it passes 1 to the lookup, which makes the same call and the same cast. LOCALIZED does the same with 5. A position holding something other than an EClass still fails with a ClassCastException while Literals initializes, just one call deeper. The lookup reads eINSTANCE when it is called, so the package is still initialized before any literal gets its value.

Callers need no change. The API level section of the editor sets a value through CONTAINER__PLATFORM_VERSION, and the names and types of the constants stay as they are. A test should pin each of the six constants to the same instance as the classifier at its position in eINSTANCE, which would also catch two numbers being swapped.

@@ -36,12 +36,12 @@
 	 * ClassCastException when Literals is initialized.
 	 */
 	interface Literals {
-		EClass APP_DESCRIPTOR = (EClass) eINSTANCE.getEClassifiers().get(0);
-		EClass CONTAINER = (EClass) eINSTANCE.getEClassifiers().get(1);
-		EClass CONFIGURATION = (EClass) eINSTANCE.getEClassifiers().get(2);
-		EClass ASSET = (EClass) eINSTANCE.getEClassifiers().get(3);
-		EClass VARIABLE = (EClass) eINSTANCE.getEClassifiers().get(4);
-		EClass LOCALIZED = (EClass) eINSTANCE.getEClassifiers().get(5);
+		EClass APP_DESCRIPTOR = Lookup.eClassAt(0);
+		EClass CONTAINER = Lookup.eClassAt(1);
+		EClass CONFIGURATION = Lookup.eClassAt(2);
+		EClass ASSET = Lookup.eClassAt(3);
+		EClass VARIABLE = Lookup.eClassAt(4);
+		EClass LOCALIZED = Lookup.eClassAt(5);
 
 		EReference CONTAINER__ASSETS = (EReference) CONTAINER.getEStructuralFeatures().get(0);
 		EReference CONTAINER__ENVIRONMENT = (EReference) CONTAINER.getEStructuralFeatures().get(1);
@@ -71,5 +71,15 @@
 		EAttribute VARIABLE__VALUE = (EAttribute) VARIABLE.getEStructuralFeatures().get(1);
 
 		EAttribute LOCALIZED__DEFAULT_VALUE = (EAttribute) LOCALIZED.getEStructuralFeatures().get(0);
+
+		/** Fetches the class literals by their position in the package. */
+		final class Lookup {
+			private Lookup() {
+			}
+
+			static EClass eClassAt(int index) {
+				return (EClass) eINSTANCE.getEClassifiers().get(index);
+			}
+		}
 	}
 }
